Once a customer's credit status has been computed it stays cached until the whole cache is cleared. When one customer places an order or pays, the only way to get a fresh status is to clear everything. That cancels every running computation and recomputes every customer in the lists. We need a way to forget a single customer location's status and cancel its running computation, leaving all other cached results alone. Callers should also be able to ask for the status to be recomputed straight away, so the visible rows pick up the new value without waiting for the list to redraw.

Today the manager keeps two static maps keyed by customer id followed by location id. `running` holds the task currently computing a key and `results` holds finished statuses. `startComputeCC` returns early only when the key is in `running`. Adapters first ask `containsKey` and, when that gives null, start a computation. The only way to drop cached data is `cancelAll`. It cancels every task, clears both maps and so sends every customer of both lists back through `computeCC`. Its own comment gives the reason: credit data may change after an order or a payment. Those events concern one customer, so clearing everything is far more work than needed.

I want a static `invalidate(ICreditInfo customer, boolean recompute)` next to `cancelAll`. It works out the key, removes the task for that key from `running` and cancels it with `cancel(true)`, just as `cancelAll` does. It also removes the key from `results`. When `recompute` is true it then calls `startComputeCC` for the same customer.

The ordering matters. If the entry is removed before cancelling, the existing identity checks in `onCancelled` and `onPostExecute` find no entry equal to the cancelled task, so they leave `running` alone. Once a task is cancelled it gets `onCancelled` instead of `onPostExecute`, so it never writes its stale result into `results`. When `recompute` is true, the new task takes the key in `running` while the old one is still winding down. The identity check already stops the old task from removing the newer task's entry.

The recompute option exists because dropping a cached result does not refresh rows already on screen. The rows change only when a listener receives `refreshList`, or when the adapter binds the row again and sees a null from `containsKey`. Starting the computation at once means `onPostExecute` calls `notifyListeners` with the new status. That is what a screen returning from an order wants. A caller that only wants the cache to be correct on the next bind can pass false.

The key is built as `customer.getCustomerId() + customer.getLocationId()` inside `startComputeCC`. `invalidate` must produce exactly the same string, or it would silently miss the entry. I move that concatenation into a small private `keyOf` helper and use it from both methods. The helper stays private: the adapters build their own keys, and I see no reason to widen the public surface for this. The file header describes what `cancelAll` does to the shared maps, so I extend it with a sentence about the per-location variant.

Consider customer "C12" at location "L3", whose key is "C12L3", with a cached status and a task running for "C9L1". Today a caller's only choice is `cancelAll`. That also cancels "C9L1" and empties `results`, so `containsKey("C9L1")` returns null as well. With `invalidate(customer, false)`, `containsKey("C12L3")` returns null while "C9L1" keeps running and every other cached entry remains. With `invalidate(customer, true)`, `running` holds a fresh task for "C12L3" right after the call. When it finishes with a non-empty status, listeners receive ("C12L3", new holder).

Edge cases. Invalidating a key that is neither running nor cached is a no-op when `recompute` is false: `remove` returns null and no cancel happens. If the recomputed status comes back empty, for example because the customer no longer has credit control, `onPostExecute` neither caches nor notifies. The row then keeps its previous text until it is rebound, which is the same behaviour as a first computation today. All calls still happen on the UI thread, so the maps need no locking, just like the rest of the class. `startComputeCC`, `containsKey` and `cancelAll` behave exactly as before, so the existing adapter and activity calls are unaffected.

A test should pin down several things. After `invalidate` with false, `containsKey` for that key is null while another cached key still returns its holder. A cancelled task's result is never stored. With true, exactly one task is running for the key, and a second `startComputeCC` for the same customer returns early. `keyOf` must also agree with the keys the adapters pass to `containsKey`.

@@ -3,7 +3,8 @@
  * CreditInfoTask under that key in running and runs computeCC off the UI thread. onPostExecute
  * moves a non-empty result into results, where containsKey finds it, and passes it to the
  * listeners of the single instance from getInstance. Both maps are static and shared, and
- * cancelAll empties them so every key is computed afresh next time.
+ * cancelAll empties them so every key is computed afresh next time. invalidate does the same for
+ * a single customer location and can start its computation again at once.
  */
 package com.velritia.sfa.tasks.cc;
 
@@ -62,7 +63,7 @@
 
     /** Starts the computation for the customer's location unless it is already running. */
     public static void startComputeCC(ICreditInfo customer) {
-        String key = customer.getCustomerId() + customer.getLocationId();
+        String key = keyOf(customer);
         // Only running tasks are checked, not results, so a key whose result is already cached is
         // computed again when asked.
         if (running.containsKey(key)) {
@@ -86,6 +87,26 @@
         }
         running.clear();
         results.clear();
+    }
+
+    /**
+     * Stops the computation still running for the customer's location, if any, and forgets its
+     * result, while the other customers keep theirs (e.g. after an order or a payment of that
+     * customer alone). When recompute is true the computation starts again at once, so the
+     * listeners get the fresh status without waiting for the rows to be bound again.
+     */
+    public static void invalidate(ICreditInfo customer, boolean recompute) {
+        String key = keyOf(customer);
+        CreditInfoTask task = running.remove(key);
+        if (task != null) {
+            // As in cancelAll, the task gets onCancelled rather than onPostExecute; its entry is
+            // gone already, so it neither stores a result nor removes a newer task's entry.
+            task.cancel(true);
+        }
+        results.remove(key);
+        if (recompute) {
+            startComputeCC(customer);
+        }
     }
 
     /**
@@ -125,6 +146,11 @@
         return new CCHolder(status, totalDebit);
     }
 
+    /** The key of the customer's location: customer id followed by location id. */
+    private static String keyOf(ICreditInfo customer) {
+        return customer.getCustomerId() + customer.getLocationId();
+    }
+
     private void notifyListeners(String key, CCHolder holder) {
         // Iterates over a copy, so a listener may add or remove listeners inside refreshList
         // without a ConcurrentModificationException.
